Changing the style or the column count of a sale filter's option list only works if it happens before any row exists. Afterwards the list does not refresh, and recycled rows keep their old alignment next to newly created rows that have the new one. We want either setting to be changeable at any time: every row, recycled or new, should show the alignment that matches the current settings, and a list on screen should refresh by itself when the alignment changes. Calls that leave the alignment as it is should not trigger a refresh. Which combinations are centered, and how rows otherwise look, must stay the same.

The row's gravity depends on two settings, `style` and `columnCount`, but it is read from them at only one moment: inside `getView`, in the branch that runs when `convertView` is null. A row that comes back for reuse skips that branch and goes straight to receiving its label, color and selected state. Whatever gravity it got at creation stays with it for as long as the list keeps recycling it. The comment at the top of `getView` admits as much.

The setters make this worse by being silent. `setColumnCount` and `setStyle` store a value and nothing else, so a list that is already showing has no reason to ask for its rows again. A caller who adds its own refresh still does not get the right result, because a refresh normally hands the existing views back as `convertView`, and those are exactly the rows that skip the gravity line. If the list then needs an extra row, that one is created with the new gravity, and the popup shows two alignments at once.

Take an adapter with style 0 and 3 columns. The condition `style == 0 && columnCount > 1` is true, so its rows are created with `Gravity.CENTER`. Now `setStyle(3)` is called while they are showing. Under the present lines `style` becomes 3, nothing is redrawn, and a recycled row is still centered at its next bind, while a brand new row gets `Gravity.CENTER_VERTICAL`. Under the new lines the setter works out `Gravity.CENTER_VERTICAL`, sees that it differs from the stored `Gravity.CENTER`, stores it and notifies the list. Each row gets the new value when it is bound again.

Two things are needed together, then: gravity has to move from creation to binding, and a setting that really alters it has to announce that. Doing only the first leaves the visible rows stale until something else triggers a rebind. Doing only the second rebinds rows that ignore the new value. I split `getView` along that line, with `createRow` holding what never varies between rows and `bindRow` holding what can. The method itself then only picks a view, binds it and returns it, and the boundary that was blurred before is visible in the structure.

I considered giving each alignment its own view type, so that a centered row would never be offered for a left-aligned one. That fits rows that differ in structure, but these are the same `TextView` with one property changed, and `setGravity` is cheap enough to call on every bind. View types depending on a mutable setting would also be fragile, since a view already filed under a type could have been made under the other setting. Asking callers to set a fresh adapter on the list would work too, but it pushes a detail of row recycling onto every screen.

The gravity itself goes into a field, `rowGravity`, kept up to date by `updateRowGravity`. Comparing gravities is more precise than comparing the raw setting. Going from 2 to 3 columns under style 0 changes `columnCount` but leaves every row centered, so a refresh would achieve nothing. The same holds for moving between styles 1 and 3, which are both left-aligned and vertically centered. The field starts at `Gravity.CENTER_VERTICAL`, which is what the condition gives for the defaults of style 0 and one column, so an adapter whose setters are never called behaves as it does now.

Existing callers keep their results. One sale screen calls `setStyle(3)` right after constructing each adapter, and the other calls `setColumnCount(3)` at the same point. The first leaves gravity at `Gravity.CENTER_VERTICAL`, so nothing is notified. The second moves it to `Gravity.CENTER` and does call `notifyDataSetChanged`, but the adapter is probably not attached to a list yet, and without observers that call does nothing. Rows then appear centered, exactly as today.

Changing both settings in a row may notify twice, for example going from style 0 with one column to 3 columns and then to style 3. That is acceptable: a notification makes the list request a layout, and requests made before the next pass collapse into one. The rows are therefore bound with the final gravity. The one new obligation is that, once the adapter is attached, the setters belong on the main thread, as with any adapter notification. I state that in the class comment.

Padding and height stay in `createRow`, because they come from fixed dp values and depend on neither setting. The comments that speak of gravity as a creation-time choice become wrong and have to be corrected, both at the top of the file and in `getView`.

A test should create a row under style 0 with 3 columns, call `setStyle(3)`, pass that same view back as `convertView` and check that its vertical centering remains while its horizontal centering is gone. The reverse direction deserves the same check. With a registered `DataSetObserver`, it should also pin that `setStyle(3)` on that adapter notifies once, and that going from 2 to 3 columns under style 0 does not notify at all. The gravity checks should mask the horizontal part, because `TextView` fills in a start alignment when none is given.

@@ -1,8 +1,7 @@
 /*
  * Builds one fixed-height TextView row per option, creating it in code. The label is the option's
- * label, and its color and selected state come from isSelected. Layout choices (gravity, padding,
- * height) are applied only when a row is first created. Text, color and selected state are set on
- * every bind.
+ * label, and its color and selected state come from isSelected. Padding and height are applied only
+ * when a row is first created. Gravity, text, color and selected state are set on every bind.
  */
 package unnamed;
 
@@ -21,7 +20,8 @@
 
 /**
  * The options of one sale filter (sort or house type) in its popup list; the selected option
- * (isSelected) is highlighted. The column count and style only change how a row is laid out.
+ * (isSelected) is highlighted. The column count and style only change how a row is laid out. Both
+ * may be changed while the list is showing, on the main thread.
  */
 public class SaleConditionAdapter extends BaseAdapter {
     private static final int NORMAL_COLOR = Color.parseColor("#333333");
@@ -31,18 +31,24 @@
     private final List<SaleSearchConditionItem.SaleConditionItem> items;
     private int columnCount = 1;
     private int style;
+    // Derived from columnCount and style by updateRowGravity; this is the value for their defaults.
+    private int rowGravity = Gravity.CENTER_VERTICAL;
 
     public SaleConditionAdapter(Context context, List<SaleSearchConditionItem.SaleConditionItem> items) {
         this.context = context;
         this.items = items;
     }
 
+    /** Sets the column count that rows are aligned for. Rows already showing follow the change. */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+        updateRowGravity();
     }
 
+    /** Sets the style that rows are aligned for. Rows already showing follow the change. */
     public void setStyle(int style) {
         this.style = style;
+        updateRowGravity();
     }
 
     @Override
@@ -64,28 +70,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps the gravity it got when created, so setStyle or setColumnCount
-        // called later only affects rows created after that call.
-        TextView view = (TextView) convertView;
-        if (view == null) {
-            view = new TextView(context);
-            // Rows are centered only for style 0 with more than one column. For example, style 0
-            // with 3 columns is centered, while style 1 with 3 columns, or style 0 with 1 column,
-            // is left-aligned and vertically centered.
-            view.setGravity(style == 0 && columnCount > 1 ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
-            // The 15dp side padding and 44dp row height are turned into pixels for the device
-            // density.
-            int padding = DensityUtil.dip2px(context, 15.0F);
-            view.setPadding(padding, 0, padding, 0);
-            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtil.dip2px(context, 44.0F)));
-        }
-        SaleSearchConditionItem.SaleConditionItem item = getItem(position);
+        TextView view = convertView == null ? createRow() : (TextView) convertView;
+        bindRow(view, getItem(position));
+        return view;
+    }
+
+    /** Creates a row with only what is the same for every option, style and column count. */
+    private TextView createRow() {
+        TextView view = new TextView(context);
+        // The 15dp side padding and 44dp row height are turned into pixels for the device
+        // density.
+        int padding = DensityUtil.dip2px(context, 15.0F);
+        view.setPadding(padding, 0, padding, 0);
+        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(context, 44.0F)));
+        return view;
+    }
+
+    /** Puts an option and the current gravity on a row, whether it is new or recycled. */
+    private void bindRow(TextView view, SaleSearchConditionItem.SaleConditionItem item) {
+        // A recycled row still has the gravity of its last bind, and setStyle or setColumnCount
+        // may have been called since.
+        view.setGravity(rowGravity);
         view.setText(item.label);
         // Color and selected state are set on every bind, because a recycled row still shows the
         // state of the option it held before.
         view.setTextColor(item.isSelected ? SELECTED_COLOR : NORMAL_COLOR);
         view.setSelected(item.isSelected);
-        return view;
+    }
+
+    /** Works out the gravity for the current settings and refreshes the list if it differs. */
+    private void updateRowGravity() {
+        // Rows are centered only for style 0 with more than one column. For example, style 0
+        // with 3 columns is centered, while style 1 with 3 columns, or style 0 with 1 column,
+        // is left-aligned and vertically centered.
+        int gravity = style == 0 && columnCount > 1 ? Gravity.CENTER : Gravity.CENTER_VERTICAL;
+        if (gravity != rowGravity) {
+            rowGravity = gravity;
+            notifyDataSetChanged();
+        }
     }
 }
